When the server returns the same data that was already emitted from the cache, collectors receive that value twice and may redraw for nothing. Let callers opt out of the repeated emission. Errors must still arrive, and existing callers must see no difference.

The decision to emit the remote result rests on `shouldEmit`, which receives the result, the strategy and `isLocalNull`. None of these says whether the response equals the cached value. Under `CACHE_FIRST_NETWORK_SECOND`, which is the default and which `GetLibraryPageUseCaseImpl` passes explicitly, an unchanged response is therefore emitted right after an identical local one. If the cache and the server both hold `listOf(1, 2)`, a collector gets a local success and then a remote success with the same list.

I want a `skipUnchangedRemote` parameter that is `false` by default. A collector may use the remote success as its signal that loading has finished, so dropping it for everyone would be unsafe. Applying `distinctUntilChanged` to the returned flow is probably not enough, because the two results carry different `Source` values and would most likely compare as different. The comparison has to look at the payloads, and both are at hand just before the emission. A new `Strategy` constant would also fit badly, since skipping duplicates is independent of when the network is called.

With the option on, the `listOf(1, 2)` example yields only the local success, while a response of `listOf(1, 2, 3)` is still emitted as before. An empty or ignored cache leaves `localResult` null, so the response is never treated as unchanged. A `RemoteError` is not a `Success`, so it still reaches `shouldEmit`. The check relies on `==`, so a type without a value-based `equals` simply keeps getting both emissions unless the two sides return the same instance. The result is already built at this point, so the option affects emission only.

The `Strategy` documentation says that SECOND emits the cache and then the network result, so it needs a sentence about the exception. Tests should pin down equal and different payloads with the option on, equal payloads with it off, an empty cache, and a server failure after a cached value.

@@ -22,6 +22,10 @@
         strategy: Strategy = Strategy.CACHE_FIRST_NETWORK_SECOND,
         ignoreCache: Boolean = false,
         ignoreSaveToCache: Boolean = false,
+        // When true, a response equal to the cached value already emitted is not emitted again.
+        // The flow then completes without a REMOTE success, so keep it off for collectors that
+        // wait for one.
+        skipUnchangedRemote: Boolean = false,
     ): Flow<CacheFirstFetchResult<T>> = flow {
         // Local read errors turn into null, so a failing or ignored cache acts like an empty one
         // and forces the remote fetch.
@@ -43,9 +47,16 @@
                 CacheFirstFetchResult.RemoteError(e)
             }
 
+            // Only the payloads are compared, as the two results differ in their source. An error
+            // never counts as unchanged.
+            val isUnchanged = skipUnchangedRemote &&
+                localResult != null &&
+                result is CacheFirstFetchResult.Success<*> &&
+                result.result == localResult.result
+
             // Example: with CACHE_FIRST_NETWORK_LATER and a cached value present, a successful
             // response is saved but not emitted, so collectors see only the local value.
-            if (shouldEmit(result, strategy, isLocalNull)) {
+            if (!isUnchanged && shouldEmit(result, strategy, isLocalNull)) {
                 emit(result)
             }
         }
@@ -97,6 +108,9 @@
     /**
      * SECOND emits the cache then the network result; LATER emits the network result only if the
      * cache was empty; ONCE skips the network for a present, fresh cache.
+     *
+     * With skipUnchangedRemote set, a network result equal to the emitted cache value is left out
+     * under every strategy.
      */
     enum class Strategy {
         CACHE_FIRST_NETWORK_SECOND,
